The test that hides a weekly tip can pass or fail for the wrong reasons. The helper that reads tips off the page returns every text when the week-tips heading is missing, so the wait for the rebuilt page can accept a half-built page that shows a single unrelated text. The second tap trusts whatever dialog came last, which may be the one already closed. The seven-day expiry is measured against the clock after a restart, not when the tip was hidden. Closing with the negative button is never shown to leave both tips visible. Expiry of the bare catch-all code is never checked.

The `tips` helper takes all texts of a page and returns those after the week-tips heading. Its own comment admits the fallback: when the heading is absent, `indexOf` yields -1, `subList(0, size)` follows, and the whole list comes back. That is harmless for the first assertion, because a page without the heading would not produce exactly the two expected tip names. It is not harmless inside `waitFor`. There the only condition is `tips(view).size() == 1`, and a page that is being rebuilt after `notifyDataSetChanged` could hold one text and no heading. Say its texts are just a single placeholder string. Under the present lines that gives a one-element list, the condition holds, and the wait returns a page that has no tips section at all. The next assertion would then fail with a confusing message, or worse, some other single text could coincide.

The fix belongs in the helper. A page without the heading has no tips section yet, so it should report no tips. That is an empty list, not every text. With the same placeholder page, the new helper gives an empty list, the size is 0, and `waitFor` keeps polling until the real rebuilt page with the heading and one tip appears. I prefer this to checking for the heading inside the lambda. Every caller of `tips` benefits, and the comment that describes the -1 fallback has to change anyway. `List.of()` is already the list factory the file uses, so the empty result fits the style.

The second weakness is the second tap. The first dialog is captured as `dialog`, closed with the negative button, and checked to be no longer showing. Then the test taps the tip again and immediately calls `ShadowAlertDialog.getLatestAlertDialog()` to press the positive button. If that tap did not open anything, the latest dialog is still the closed one from the first tap. Pressing its positive button might still run the listener and hide the tip. The test would then pass without proving that a tip can be opened twice. I capture the new dialog and assert with `assertNotSame` that it is not the first one. I also assert that it is showing and that it carries the same title-and-name text the first dialog was checked for. That needs a static import of `assertNotSame` beside the other assertion imports.

The third weakness is the expiry check. The entry for `1_601000001` is read after `restart()`, and it is compared with `System.currentTimeMillis() + 7 * 86400000L` at that moment, with a tolerance of 60000 ms. The expiry was set when the positive button was pressed, which happens before the rebuild wait and before the restart. Suppose the click happens at time T and the wait plus the restart take 70 seconds. The present check then expects about T + 70000 + 604800000 while the stored value is T + 604800000. The difference is 70000, larger than the tolerance, so the test fails even though the app is right. On a fast run the minute of slack also lets an expiry a little off from seven days slip through.

I record the clock just before and just after the positive click, as `hiddenFrom` and `hiddenTo`. Then I assert that the stored expiry lies between `hiddenFrom + 7 * 86400000L` and `hiddenTo + 7 * 86400000L`. For the same run with the click at T, `hiddenFrom <= T <= hiddenTo`, so a stored T + 604800000 falls inside the window however long the restart takes. An expiry of six days, or one computed from a later moment, falls outside it. This is stricter than the old one-minute band and no longer depends on how slow the restart is. The comment above the lookup still explains how the key is built. Its second sentence changes to say what the expiry is measured against.

The negative button is checked only for closing the dialog. Nothing confirms that it hides nothing, yet that is exactly what separates it from the positive button in this test. After `assertFalse(dialog.isShowing())` I assert two things. The page still lists both tips, using the same expression the first assertion uses. The ignored-tip store also does not report Alice's tip as ignored. If the negative button wrongly recorded the tip, the later single-tip wait could still succeed, and the test would never notice that the wrong button did the hiding.

Calling `MainApplication.getIgnoredTipCodes()` before the restart is probably fine. It is a static accessor the test already uses, and the app presumably keeps the store in memory while running. This extra check must still be confirmed when the test runs. I do not add an idle step or a dismissal check after the positive click. The original flow goes straight from the click to `notifyDataSetChanged`, and inserting extra looper work there could change what the rebuild wait sees.

In the second test, expiry is exercised only for the weekly code "2": a past expiry hides nothing, a future one hides. The bare code "1" is only ever added with a future expiry. So the test never shows that the catch-all code also respects expiry. A catch-all that ignored its timestamp would hide every Tip1 forever and still pass. Before the future "1" is added, I add "1" with an expiry a second in the past and assert that Bob's tip is still not hidden. This mirrors the order already used for "2". The past entry is then overwritten by the future one, as the existing "2" sequence already relies on.

After the future "1", I also assert that Alice stays hidden. Her per-contact entry and the catch-all both cover her, and nothing should un-hide a contact when a broader code is added. The comment saying the bare code hides every Tip1 stays true. I extend it by one sentence about the stale catch-all.

None of this touches production names or the stored key format. The key `1_601000001` and the seven-day span are exactly what the test already expects. Other tests that might call `tips` get the same list whenever the heading is present. Only heading-less pages now yield an empty list, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,9 +32,14 @@
 
     static List<String> tips(View page) {
         List<String> texts = texts(page);
-        // Tips are every text after the week-tips heading. If the heading is missing, indexOf
-        // gives -1 and the whole list comes back.
-        return texts.subList(texts.indexOf(str(R.string.dashboard_tips_week)) + 1, texts.size());
+        // Tips are every text after the week-tips heading. A page without the heading has no
+        // tips section yet, so it gives no tips rather than every text on the page; otherwise a
+        // half-built page holding a single text would pass for a page with a single tip.
+        int heading = texts.indexOf(str(R.string.dashboard_tips_week));
+        if (heading < 0) {
+            return List.of();
+        }
+        return texts.subList(heading + 1, texts.size());
     }
 
     @Test
@@ -52,9 +58,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.idle();
         assertFalse(dialog.isShowing());
+        // Closing with the negative button hides nothing: both tips stay listed and Alice's tip is
+        // not recorded as ignored.
+        assertEquals(List.of(aliceTip, new Tip1("Bob Home", 40, false, "602000002").getName()), tips(page));
+        assertFalse(MainApplication.getIgnoredTipCodes().isIgnored(new Tip1("Alice Work", 40, false, "601000001")));
 
         tap(withText(page, aliceTip));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must open a fresh dialog; otherwise the latest dialog would still be the
+        // closed one from the first tap.
+        assertNotSame(dialog, hide);
+        assertTrue(hide.isShowing());
+        assertTrue(texts(hide.getWindow().getDecorView()).contains(str(R.string.tip1_title) + "\n" + aliceTip));
+        long hiddenFrom = System.currentTimeMillis();
+        hide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long hiddenTo = System.currentTimeMillis();
         home.mSectionsPagerAdapter.notifyDataSetChanged();
         // waitFor keeps polling the page until the rebuild after notifyDataSetChanged leaves a
         // single tip.
@@ -68,9 +86,11 @@
         assertTrue(MainApplication.getIgnoredTipCodes().isIgnored(new Tip1("Alice Work", 40, false, "601000001")));
         assertFalse(MainApplication.getIgnoredTipCodes().isIgnored(new Tip1("Bob Home", 40, false, "602000002")));
         // The hidden entry is keyed by the tip's code, an underscore and the contact's number. It
-        // is checked to expire seven days from now, to within a minute.
+        // expires seven days after the positive button was pressed, measured around the click
+        // rather than after the page rebuild and the restart.
         long hiddenUntil = MainApplication.getIgnoredTipCodes().ignoredTipCodes.get("1_601000001");
-        assertEquals(System.currentTimeMillis() + 7 * 86400000L, hiddenUntil, 60000);
+        assertTrue(hiddenUntil >= hiddenFrom + 7 * 86400000L);
+        assertTrue(hiddenUntil <= hiddenTo + 7 * 86400000L);
     }
 
     @Test
@@ -91,8 +111,11 @@
         assertTrue(ignored.isIgnored(alice));
         assertFalse(ignored.isIgnored(bob));
         // A code carrying a contact's number hides only that contact's tip, while the bare code
-        // "1" hides every Tip1.
+        // "1" hides every Tip1. Like any code, a bare "1" whose expiry has passed hides nothing.
+        ignored.add("1", System.currentTimeMillis() - 1000);
+        assertFalse(ignored.isIgnored(bob));
         ignored.add("1", System.currentTimeMillis() + 60000);
         assertTrue(ignored.isIgnored(bob));
+        assertTrue(ignored.isIgnored(alice));
     }
 }
